When a preorder item moves between its highlighted and dimmed look, both button texts and the divider jump to their new colors in a single frame, which reads as a flicker on an item the user is looking at.

Those three colors should fade over about a fifth of a second when the state of an on-screen item changes. The container background may still switch at once. An item being styled for the first time, or while off screen, must take its colors immediately. Reversing mid-fade should continue from the current colors, and repeating the same request must not hold a fade back.

Today highlightButtons and unhighlightButtons each do four direct sets: a background resource on buttonContainer, a text color on button1, a background color on dividerView and a text color on button2. Nothing comes between the old value and the new one, so a change of state lands in one frame. The step is largest on button2, which goes from color_4dffffff to white. On a view the user is watching, that is a jump rather than a transition.

Neither method knows what was shown before. Each writes its end values and leaves, which makes them safe in any order, and I want to keep that property. A fade, however, needs a starting point and has to know whether the state is really changing. So the holder has to remember three things: the last state asked for, the three colors last put on the views, and the fade in progress, if any.

I could read the starting colors back from the views instead. That is awkward for the divider, whose color sits inside a background drawable, and it ties the code to how the layout first colored things. Remembering the colors as they are written is simpler, and it gives the right start even halfway through a fade, because every step of the fade goes through the same small method that records them. The two public methods then only differ in their resources, so both can hand those to one shared method, and the rules about when to fade live in one place.

Not every call should fade. A list probably binds a holder before its view is attached, and a recycled holder may still carry the look of the item it served before. Fading there would let the previous item's state bleed into the new one as it scrolls in. I therefore fade only if the root is attached to a window and an earlier, different state is known. A first call, a call on a detached view, or a repeat of the current state with no fade running sets the colors directly, as happens now.

Repeated calls need care. If the caller drives highlighting from scrolling, which I would have to check, highlightButtons may arrive many times in a row. If each call cancelled the fade and started another, the colors would creep and might not arrive while the calls keep coming. So a repeat of the same state on an attached view, while its fade is running, leaves that fade alone. An opposite request does cancel it, and since cancelling leaves the views at their last written colors, the new fade picks up from there without a jump.

Take a dimmed, attached item on which highlightButtons is called. Going by the resource names, button2 starts at white with alpha 0x4D, which is 77, and ends at opaque white, alpha 255; the divider goes from 77 to 0x99, which is 153. Under the present lines both are at 255 and 153 as soon as the method returns. Under the new ones they begin at 77 and 77. At 100 of the 200 milliseconds the default interpolator gives a fraction of one half, so button2 is at alpha 166 and the divider at 115. At the end they hold exactly 255 and 153.

If unhighlightButtons arrives at that halfway point, the present code has no halfway to speak of: it drops from 255 to 77 in one step. The new code cancels the running fade and starts another for button2 from 166 towards 77. If the view is detached at that moment, the fade is cancelled as well and 77 is set directly, so a late frame cannot overwrite the look of a holder that is being bound again.

I leave the background out of the fade. The two drawables are separate resources whose shape I do not want to make assumptions about, and blending them would need a layered drawable on the container. The text and divider carry most of the visible contrast, so switching the background at once is acceptable, and it still happens on every call. A fade that is running when the view goes off screen simply finishes at its target within 200 milliseconds, which is harmless.

For callers the signatures stay as they are. HomePreOrderAdapter constructs the holder with PreorderViewHolder(parent, null, 2), and nothing in this work touches construction. What a caller can notice is that, after a real change on an attached view, the final colors are reached a little later instead of before the method returns. Anything that reads those colors straight afterwards would see the old ones; I consider that unlikely, but it is worth a search.

A test should pin down that the first call on a fresh holder gives the final colors at once, and that a change on a detached view does too. On an attached view it should check that the colors start at the old values, pass through something in between and end exactly on the target. Two more cases matter: repeating highlightButtons mid-fade must not delay the end, and reversing mid-fade must start from the intermediate color. The background should match the requested state right after every call.

@@ -3,9 +3,13 @@
  * from itemView, and returns the upper region and video container through the two overrides.
  * highlightButtons and unhighlightButtons each set the same four views, the button container
  * background, both button text colors and the divider color, so they can be called in any order.
+ * A change of state on an attached view fades the three colors; the background switches at once.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 
     @NotNull
     public final ItemHomePreorderBinding binding;
+
+    private static final long COLOR_FADE_MILLIS = 200L;
+
+    // Last state asked for, null before the first call.
+    private Boolean highlighted;
+
+    // Colors last set on the first button, the divider and the second button, in that order.
+    private int[] shownColors;
+
+    private ValueAnimator colorFade;
 
     /**
      * The view argument is not used; the root passed to the superclass comes from inflateRoot,
@@ -74,23 +88,68 @@
     }
 
     /**
+     * Only a change of state on an attached view fades. A first call, or a call on a detached view
+     * that may be serving a new item, sets the colors at once.
+     */
+    private void showButtonState(boolean highlight, int background, int button1, int divider, int button2) {
+        binding.buttonContainer.setBackgroundResource(background);
+        boolean attached = binding.getRoot().isAttachedToWindow();
+        boolean changed = highlighted != null && highlighted != highlight;
+        if (colorFade != null && colorFade.isRunning()) {
+            // Restarting on a repeated call would keep the fade from ever finishing.
+            if (attached && !changed) {
+                return;
+            }
+            colorFade.cancel();
+        }
+        highlighted = highlight;
+
+        Context context = binding.getRoot().getContext();
+        int[] target = {
+                ContextCompat.getColor(context, button1),
+                ContextCompat.getColor(context, divider),
+                ContextCompat.getColor(context, button2)
+        };
+        if (!attached || !changed) {
+            setButtonColors(target);
+            return;
+        }
+
+        int[] from = shownColors;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(animation -> {
+            int[] blended = new int[target.length];
+            for (int i = 0; i < target.length; i++) {
+                blended[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), from[i], target[i]);
+            }
+            setButtonColors(blended);
+        });
+        colorFade.start();
+    }
+
+    private void setButtonColors(int[] colors) {
+        shownColors = colors;
+        binding.button1.setTextColor(colors[0]);
+        binding.dividerView.setBackgroundColor(colors[1]);
+        binding.button2.setTextColor(colors[2]);
+    }
+
+    /**
      * Highlighted state swaps in the highlighted background and gives the second button plain
      * white text, brighter than the first button and divider.
      */
     public void highlightButtons() {
-        binding.buttonContainer.setBackgroundResource(DrawableResourceIds4.bg_preorder_button_highlighted);
-        binding.button1.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), ResourceIds7.color_E6FFFFFF));
-        binding.dividerView.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), ResourceIds7.color_99FFFFFF));
-        binding.button2.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), ResourceIds7.white));
+        showButtonState(true, DrawableResourceIds4.bg_preorder_button_highlighted,
+                ResourceIds7.color_E6FFFFFF, ResourceIds7.color_99FFFFFF, ResourceIds7.white);
     }
 
     /**
      * Dimmed state uses one shared translucent color for both button texts and the divider.
      */
     public void unhighlightButtons() {
-        binding.buttonContainer.setBackgroundResource(DrawableResourceIds4.bg_preorder_button_no_highlighted);
-        binding.button1.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), ResourceIds7.color_4dffffff));
-        binding.dividerView.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), ResourceIds7.color_4dffffff));
-        binding.button2.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), ResourceIds7.color_4dffffff));
+        showButtonState(false, DrawableResourceIds4.bg_preorder_button_no_highlighted,
+                ResourceIds7.color_4dffffff, ResourceIds7.color_4dffffff, ResourceIds7.color_4dffffff);
     }
 }
